Notification rows do not refresh cleanly. Filling a row with its stored value can reach the listener as if someone had flipped the switch, so scrolling or a list refresh can look like user input. A setting that moves into or out of first place can keep the wrong top divider, and a changed switch value causes the whole row to be redrawn. Only toggles made on the switch itself should be reported, the divider should always suit the row's current place, and a state change should touch only the switch and divider. Existing callers must keep working as they are.

I start with the listener, because that fault reaches furthest. Both holders attach a checked change callback in their init block, and it calls listener.checkedStateChanged with adapterPosition and the new value. Both bind functions then assign isChecked on that same switch. A compound button fires its callback whenever the checked value really changes, no matter who changes it, so binding a row can produce an event that is indistinguishable from a tap.

Take a sub-item holder whose switch is off because of the row it last showed, now reused at position 5 for an entry whose state.userValue is true. Today bind assigns isChecked = true, the callback runs, and the listener receives checkedStateChanged(5, true) although nobody has touched anything. If the switch already holds the stored value, nothing fires, so the effect depends on recycling history, which makes it hard to notice and harder to explain.

This matters because of what the callers do with the event. The onboarding side forwards it to onItemClick and the settings side forwards it to setChannelEnabled, so a bind is treated there as a click or as a request to enable a channel. There is also a structural hazard: if a listener answers by refreshing the adapter, that happens in the middle of a bind, and RecyclerView refuses change notifications while it is computing a layout.

The second fault sits in areContentsTheSame. For a setting it compares only configuration?.userValue, yet bind also decides the top separator and top space from adapterPosition != 0. What a setting row shows therefore depends on two things, its value and whether it comes first, and the comparison knows about only one of them.

Suppose a setting with user value true sits at position 1 and the entry above it disappears, so it moves to position 0. Today the comparison is true == true, the row counts as unchanged, and it is not bound again for that reason, so its separator stays visible above the first entry. The reverse happens when something is inserted ahead of the first setting: that row moves to position 1 with its separator still gone.

The third point is cost and smoothness rather than correctness. When only the user value differs, the row is reported as changed with no further detail, so RecyclerView performs a full bind and its default animator cross-fades between two holders. For a switch that is a poor transition, and it rewrites texts that the comment on areContentsTheSame already says are shared by matching rows.

These three belong together because they all concern what happens when a row's state is written again. Adding the first-place check to areContentsTheSame on its own would create more full rebinds, and so more chances for a stored value to be echoed as a toggle. Giving the holders a separate, silent way to redraw their state makes the extra comparison harmless.

For the echo, I keep the callback attached once, as the init comment describes, and have each holder hold a flag that is true only while the stored value is assigned. The callback does nothing while the flag is set. The alternative is to detach the callback before the assignment and attach it again afterwards, but then the callback needs a home outside init and its attachment is repeated on every bind. The callback runs synchronously inside the assignment, so a plain boolean is enough. With the earlier example, the switch still goes to true at position 5, but the listener hears nothing, while a later tap still reports position 5 and false.

For the partial redraw, I split each bind. The full bind writes the texts, applies the switch colours and then calls bindState, which handles the value and, for a setting, its switch visibility and divider. The colours are still applied before the checked value is assigned, as they are now, in case updateSwitchColors cares about that order. The description is now written before the switch instead of after it, which makes no visible difference because the views are independent.

The diff callback returns one payload for every changed pair, and the payload version of onBindViewHolder answers it with bindState. I considered separate markers for the switch and the divider, but assigning a value or visibility a view already has costs next to nothing, so one marker keeps the code smaller. If the payload list is empty, or contains anything other than that marker, the adapter falls back to the ordinary bind. A freshly created or recycled holder therefore still gets its texts.

The position test is (oldItemPosition == 0) == (newItemPosition == 0), and not a comparison of the positions themselves. In the example above, moving from 1 to 0 gives false == true, the contents differ, and bindState hides the separator and space. Moving from 2 to 1 gives false == false, so rows that merely shift further down are not redrawn. Sub-items need no such test, because their bind never looks at the position.

One edge case deserves care: a setting whose configuration has no user value. Its switch is hidden and isChecked is left alone, exactly as today, so the flag is raised only in the branch that assigns. If a refresh takes the value from null to true, the contents differ, and bindState sets the switch and makes it visible. Going back to null hides it again, so the visibility logic has to live in the partial path and not only in the full one.

For callers, the constructor, the Listener interface and the existing bind functions keep their signatures, so no call site has to adapt. The one difference they can notice is that checkedStateChanged stops arriving for values the adapter itself writes. I put that in the interface comment, since it is part of the contract. Any listener that relied on the echo to learn initial values would lose it, but it never received one for switches already in the right state, so that could not have been dependable.

Tests should pin down the silence first: bind a holder with false, then with true, and expect no listener call; then toggle the switch and expect exactly one call. The diff callback can be tested without any views, using the same setting at old position 1 and new position 0, then at 2 and 1, expecting different and equal contents respectively. A last case should bind with the payload and check that the switch and divider follow the entry while the title is left alone, and that an empty payload list still fills in everything.

@@ -25,7 +25,12 @@
     private val listener: Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Change payload for a row that keeps its texts, so only its switch and divider are redrawn.
+         */
+        private const val PAYLOAD_STATE = "state"
+    }
 
     override fun getItemCount(): Int {
         return notifications?.size ?: 0
@@ -70,6 +75,30 @@
         }
     }
 
+    /**
+     * Redraws only the switch and divider when every pending change of the row is PAYLOAD_STATE;
+     * anything else, including an empty list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // As in the full bind, the holder kind was chosen from this entry, so each cast matches.
+        val item = notifications?.get(position)
+
+        if (holder is SubItemViewHolder) {
+            (item as Airship.NotificationSetting.SubItem?)?.let {
+                holder.bindState(it)
+            }
+        } else if (holder is ItemViewHolder) {
+            (item as Airship.NotificationSetting?)?.let {
+                holder.bindState(it)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
 
@@ -93,33 +122,44 @@
             const val viewType = 0
         }
 
+        // True while the stored value is written to the switch, because that assignment fires the
+        // same callback as a toggle by the user.
+        private var isBindingSwitch = false
+
         init {
             // The listener is attached once per holder and reads adapterPosition when the switch
             // is toggled, so it reports the row's current index even after the holder has been
-            // reused for another position.
+            // reused for another position. Values written while binding are not reported.
             binding.onboardingNotificationConfigurationSwitch.setOnCheckedChangeListener { _, isChecked ->
-                listener.checkedStateChanged(adapterPosition, isChecked)
+                if (!isBindingSwitch) {
+                    listener.checkedStateChanged(adapterPosition, isChecked)
+                }
             }
             flavorConfigurator.updateSwitchColors(binding.onboardingNotificationConfigurationSwitch)
         }
 
         fun bind(item: Airship.NotificationSetting) {
             binding.onboardingNotificationConfigurationTitle.text = item.title
-
+            binding.onboardingNotificationConfigurationDescription.text = item.description
+            flavorConfigurator.updateSwitchColors(binding.onboardingNotificationConfigurationSwitch)
+            bindState(item)
+        }
+
+        /** Redraws what can change while the texts stay the same: the switch and the divider. */
+        fun bindState(item: Airship.NotificationSetting) {
             binding.onboardingNotificationConfigurationSwitch.run {
-                flavorConfigurator.updateSwitchColors(this)
                 // A setting with no configuration user value gets no switch, and its row shows
                 // only the title and description.
                 val state = item.configuration?.userValue
                 if (state != null) {
+                    isBindingSwitch = true
                     isChecked = state
+                    isBindingSwitch = false
                     visibility = View.VISIBLE
                 } else {
                     visibility = View.GONE
                 }
             }
-
-            binding.onboardingNotificationConfigurationDescription.text = item.description
 
             // Only the first row, at position 0, drops the top separator and spacing, so the list
             // has no divider above its first entry.
@@ -138,27 +178,38 @@
             const val viewType = 0
         }
 
+        // True while the stored value is written to the switch, as in ItemViewHolder.
+        private var isBindingSwitch = false
+
         init {
             binding.onboardingNotificationSubitemSwitch.setOnCheckedChangeListener { _, isChecked ->
-                listener.checkedStateChanged(adapterPosition, isChecked)
+                if (!isBindingSwitch) {
+                    listener.checkedStateChanged(adapterPosition, isChecked)
+                }
             }
             flavorConfigurator.updateSwitchColors(binding.onboardingNotificationSubitemSwitch)
         }
 
         fun bind(item: Airship.NotificationSetting.SubItem) {
             binding.onboardingNotificationSubitemTitle.text = item.title
-            binding.onboardingNotificationSubitemSwitch.run {
-                flavorConfigurator.updateSwitchColors(this)
-                // Unlike a setting row, a sub-item switch is never hidden; its checked state comes
-                // straight from state.userValue.
-                isChecked = item.state.userValue
-            }
+            flavorConfigurator.updateSwitchColors(binding.onboardingNotificationSubitemSwitch)
+            bindState(item)
+        }
+
+        /** Redraws the switch, the only part that can change while the title stays the same. */
+        fun bindState(item: Airship.NotificationSetting.SubItem) {
+            // Unlike a setting row, a sub-item switch is never hidden; its checked state comes
+            // straight from state.userValue.
+            isBindingSwitch = true
+            binding.onboardingNotificationSubitemSwitch.isChecked = item.state.userValue
+            isBindingSwitch = false
         }
     }
 
     /**
      * Receives the adapter position of the toggled row and the switch's new checked value; the
-     * index refers to the current notifications list.
+     * index refers to the current notifications list. Only toggles made on the switch itself are
+     * reported, never the stored values that the adapter writes while binding a row.
      */
     interface Listener {
         fun checkedStateChanged(itemIndex: Int, newState: Boolean)
@@ -202,10 +253,11 @@
         }
 
         /**
-         * Only the switch values are compared, since matching rows already share their identifying
-         * text. For example, a setting with the same title and description whose configuration
-         * user value goes from false to true is the same row with changed contents, so it is
-         * rebound.
+         * Matching rows already share their identifying text, so only the switch values are
+         * compared and, for settings, whether the row is the first one, which has no divider. For
+         * example, a setting with the same title and description whose configuration user value
+         * goes from false to true, or which moves from position 1 to 0, is the same row with
+         * changed contents, so its state is redrawn.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldList = this.oldList ?: return false
@@ -220,7 +272,14 @@
             } else if (oldItem is Airship.NotificationSetting
                 && newItem is Airship.NotificationSetting) {
                 oldItem.configuration?.userValue == newItem.configuration?.userValue
+                        && (oldItemPosition == 0) == (newItemPosition == 0)
             } else false
         }
+
+        /**
+         * Matching rows never differ in their texts, so every change between them can be shown by
+         * redrawing the switch and divider alone.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_STATE
     }
 }
